A compass panel window closes as soon as the page finishes its app, the page sends event code 0, or a back press goes unconsumed. The code that opened the window has no say, so it cannot hold the window open while it asks the user to confirm or finishes work that the page started.

Let the opener optionally approve or refuse each such close, knowing which of the three caused it. After refusing, it must still be able to close the window itself later. Once the window is destroyed, the opener is no longer asked. Windows whose opener does not opt in behave as they do today.

The window has three ways to be closed from the inside. The host adapter's finishApp calls finishPanel, its handleEvent does the same for code 0, and handleBackPress calls mCallBacks.onWindowExitEvent(false) when panel.onBackPressed() returns false. In all three the decision is made on the spot, and nothing between the request and the exit event gives the opener a turn.

That matters because this window exists to host somebody else's page. The opener knows things the page does not, for example that a confirmation is pending or that a result still has to be stored. The window callbacks do receive the exit event, but its only argument is false whatever the cause, so a receiver cannot tell a finished page from a back press. By then the panel has also already asked to leave.

I want one optional guard, set on the window by its opener, that is asked before each of these closes and answers yes or no. It receives the panel and the source of the request. The source deserves to be part of the question, since a sensible opener may let a finished page go but stop an accidental back press. An enum with three values covers exactly the three paths and reads better at the call site than bare integers.

All three paths should go through one private method, requestPanelClose, which consults the guard and then calls finishPanel. The alternative is to put the question inside finishPanel itself, but that method is static and package-private, so other classes in the package may call it and expect an exit without questions. Leaving it alone keeps that promise, and it also gives me the unguarded close I need anyway.

The unguarded close is the second half of the feature. An opener that refuses a close in order to show a dialog needs a way to go ahead when the user confirms. If the only route were another guarded request, the guard would have to track its own state to let the second one pass. So I add closePanelNow, a public method that calls finishPanel directly. A guard may even call it and return false, and only one exit event results. Calling it and also returning true would send two, which the doc comment should warn about.

For the back press the order must stay as it is: the panel gets the press first, and only a press it leaves unconsumed becomes a close request. Take panel.onBackPressed() returning true: today no exit event is sent, and afterwards none is sent either, and the guard is not asked. Take it returning false with callbacks attached: today onWindowExitEvent(false) follows at once. With a guard that refuses BACK_PRESS, no exit event is sent and the window stays. With no guard, the same onWindowExitEvent(false) goes out through finishPanel, whose null check on mCallBacks replaces the one written out in handleBackPress.

For events, code 0 today closes and returns before super.handleEvent. I keep the return even if the guard refuses. Handing a refused close to the default handling would let the adapter act on a request that the opener has just turned down. So handleEvent with code 0 and a refusing guard sends no exit event and does not reach super, while code 1 goes to super.handleEvent exactly as now and never touches the guard. The comment on that branch says that code 0 closes the panel, which stops being strictly true, so it needs new wording, as does the class comment that describes the route to finishPanel.

Destruction needs a little care. destroy sends state 18 through onWindowStateChange, and the class comment says that this reaches the panel through the lifecycle helper. A page that is being torn down could conceivably call finishApp at that moment, and the guard would then be asked about a window that is already going away, perhaps opening a dialog on it. I therefore drop the guard before state 18 is sent, not after. Any late request then takes the unguarded path, which is what happens today. It also releases whatever the guard refers to, usually the opener.

Timing at the other end is a limit I accept. The constructor ends with panel.show(), so a guard set by a setter comes into force only after the panel is already showing. A close request raised synchronously during construction would pass unasked, as it does now. A further constructor argument would cover that case, but a page probably needs to load before it can finish itself, and a setter also allows the guard to be replaced or removed with null during the life of the window. I do not think the extra constructor earns its place yet.

I do not collapse repeated requests. If a page calls finishApp and then sends code 0, two exit events go out today and two will go out without a guard; with one, it is asked twice, each time with the matching source. Suppressing the second would change results for windows that never opted in. The host adapter methods are probably called on the main thread, as the back press surely is, so a plain field is enough; that is worth checking against the panel library before relying on it elsewhere.

Tests should pin down the default first: with no guard, each of the three paths yields one onWindowExitEvent(false). With a refusing guard, each path yields none, and the guard sees APP_FINISH, CLOSE_EVENT and BACK_PRESS respectively. After a refusal, closePanelNow should yield exactly one exit event without asking again. Two more cases are worth having: a back press the panel consumes must not reach the guard, and a finishApp that arrives during or after destroy must not reach it either.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebCompass panel for a URL inside a transparent window that has no background and no
- * swipe gesture, then shows the panel at once. The panel's host adapter sends both finishApp and
- * event code 0 to finishPanel, which asks the window callbacks to exit with false. Every window
+ * swipe gesture, then shows the panel at once. The panel's host adapter turns both finishApp and
+ * event code 0 into a close request, and so does a back press that the panel does not consume. An
+ * optional CloseGuard may refuse such a request; otherwise it goes on to finishPanel, which asks
+ * the window callbacks to exit with false. Every window
  * state change passes to the window's superclass and then to a PelteZaHelper that is bound to the
  * panel's lifecycle, so destroy reaches the panel through that helper.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.statusbar.StatusBarController;
 
@@ -28,6 +31,35 @@
     private PelteZaHelper lifecycleHelper;
 
     private boolean destroyed = false;
+
+    // Asked before every close request; while it is null, all requests pass.
+    @Nullable
+    private CloseGuard closeGuard;
+
+    /**
+     * What caused a request to close the panel.
+     */
+    public enum CloseSource {
+        /** The page finished its app. */
+        APP_FINISH,
+        /** The page sent event code 0. */
+        CLOSE_EVENT,
+        /** The user pressed back and the panel did not consume it. */
+        BACK_PRESS
+    }
+
+    /**
+     * Lets the opener of the window decide whether a close request goes through.
+     */
+    public interface CloseGuard {
+
+        /**
+         * Returns true to let the window exit, false to keep it open. A guard that returns false
+         * can close the window later with {@link #closePanelNow()}; one that returns true must not
+         * call that method as well, or the window is asked to exit twice.
+         */
+        boolean allowClose(@NonNull CompassPanel panel, @NonNull CloseSource source);
+    }
 
     public CompassPanel(Context context, String url, Map params) {
         super(context);
@@ -51,15 +83,15 @@
 
                     @Override
                     public void finishApp() {
-                        finishPanel(CompassPanel.this);
+                        requestPanelClose(CloseSource.APP_FINISH);
                     }
 
                     @Override
                     public void handleEvent(int code, UIMsg.Params params1, UIMsg.Params params2) {
-                        // Code 0 closes the panel and skips the adapter's default handling; every
-                        // other code falls through to super.
+                        // Code 0 requests a close and skips the adapter's default handling, even
+                        // when the guard refuses; every other code falls through to super.
                         if (code == 0) {
-                            finishPanel(CompassPanel.this);
+                            requestPanelClose(CloseSource.CLOSE_EVENT);
                             return;
                         }
                         super.handleEvent(code, params1, params2);
@@ -83,6 +115,29 @@
         this.panel.show();
     }
 
+    /**
+     * Sets the guard that is asked before the page or a back press closes the window. Null removes
+     * it. The guard is dropped when the window is destroyed.
+     */
+    public void setPanelCloseGuard(@Nullable CloseGuard guard) {
+        this.closeGuard = guard;
+    }
+
+    /**
+     * Closes the window without asking the guard, for example after the user has confirmed a close
+     * that the guard refused at first.
+     */
+    public void closePanelNow() {
+        finishPanel(this);
+    }
+
+    private void requestPanelClose(CloseSource source) {
+        if (closeGuard != null && !closeGuard.allowClose(this, source)) {
+            return;
+        }
+        finishPanel(this);
+    }
+
     static void finishPanel(CompassPanel panel) {
         // Nothing happens when no callbacks are attached.
         if (panel.mCallBacks != null) {
@@ -94,16 +149,17 @@
     public void destroy() {
         // The flag makes repeated destroy calls send state 18 only once.
         if (this.destroyed) return;
+        // Dropped before state 18 goes out, so that a page that finishes itself while it is torn
+        // down does not ask the guard about a window that is already going away.
+        this.closeGuard = null;
         onWindowStateChange((byte) 18);
         this.destroyed = true;
     }
 
     public void handleBackPress() {
-        // The window exits only when the panel does not consume the back press.
+        // A close is requested only when the panel does not consume the back press.
         if (!panel.onBackPressed()) {
-            if (mCallBacks != null) {
-                mCallBacks.onWindowExitEvent(false);
-            }
+            requestPanelClose(CloseSource.BACK_PRESS);
         }
     }
 
